Weather series sometimes have holes, and an item with no reading can only show up as NaN. Today one such item spoils the curve: its point has no height, and if it comes first the automatic range is lost for every point. The max and min helpers that callers use for a fixed range also return NaN. Missing readings should be ignored when finding the range, in those helpers too, and the curve should run straight across a hole and level at either end. Callers must still be able to tell which readings were missing. A series with no readings should behave as empty when sampled.

The curve takes one double per item from getValue and assumes every one of them is a real number. A double already has a natural way to say that there is no reading, which is NaN, and nothing in updateData treats it specially. So a subclass facing an item without a reading either invents a number, which draws a false dip or spike, or returns NaN, which damages the curve.

The damage depends on where the hole falls. The automatic range scan seeds both max and min with values[0] and then compares each later value against them. Every comparison with NaN is false, so a NaN in the first slot is never replaced. The flat-data check max == min is false as well, so maxValue and minValue both end up as NaN.

Take the readings NaN, 10, 30 with an automatic range. Under the present lines the range is NaN to NaN, and the normalisation divides by NaN for every item, so all three heights are NaN even though two readings are perfectly good. Under the new lines the range is 10 to 30 and the heights are 1, 1 and 0: the leading hole takes the height of the first known point.

A hole further along is quieter but still wrong. For 10, NaN, 30, 20 the present scan skips the NaN by luck and finds 10 to 30, yet the heights come out as 1, NaN, 0 and 0.5. The control heights and path segments next to that point are derived from it, so they probably turn into NaN too. With the new lines the heights are 1, 0.5, 0 and 0.5, which is a plain line across the hole.

The fixed-range route needs the same care. The daily forecast code starts its minimum from CurvePathHelper.min and passes the result to setDataWithRange, and the daily details screen accumulates its maximum through CurvePathHelper.max. Both helpers rest on Math.max and Math.min, which return NaN as soon as one argument is NaN. If only the automatic scan were repaired, a caller with its own range would still lose the whole curve.

I therefore put the rule into two small private functions, larger and smaller, which return the other argument when one is NaN and otherwise defer to Math.max and Math.min. The public max and min use them, and so does the range scan. With them min(NaN, 12) gives 12, where today it gives NaN, and only an all-NaN argument list still yields NaN. For ordinary numbers the helpers return what they return now.

The scan can then start from NaN rather than from the first value, because the first real reading replaces it. If no reading turns up, max is still NaN after the loop, and I do not want to store that as the range. The assignment is guarded so that the previous range stays, which is also what happens for an empty list, since the whole range block is skipped when values is empty.

For the heights I considered breaking the path at each hole. That would be the most literal picture, but sampleAt works on one continuous path with a recorded length per point, and progress would have nowhere to go inside a break. Dropping the missing items is no better: every later point would slide into the wrong column and stop matching its item. Bridging the hole keeps one height per item and leaves the building and sampling code as it is.

I interpolate the normalised heights rather than the values. The normalisation is linear, so the resulting line is the same, and values can keep its NaN entries. That matters because a caller that draws a dot or a label for each point can test values[i] with Double.isNaN and leave it out. Overwriting values would make an estimated reading look like a measured one. The comments on the two fields say this.

At the ends there is only one known neighbour, so I hold its height level instead of extending the slope. A slope carried over several missing hours could leave the chart altogether, and it would claim a trend that nobody measured. Inside the series the step is proportional to the position in the hole, so 10, NaN, NaN, 30 gives 1, about 0.67, about 0.33 and 0. The filled points lie exactly between their neighbours, which leaves the smoothing nothing odd to work with.

A series with no reading at all has no height to borrow. In that case normalizedPoints becomes an empty array, and sampleAt already returns false when that array is empty and leaves its outputs alone. The curve item view also stops when its position is beyond normalizedPoints, so it draws nothing. The consequence to know about is that values then has more entries than normalizedPoints, whereas today the two lengths always match after updateData.

The normalisation moves into its own method, since it now has to remember the last known index and close the gap behind each new reading. Gap filling sits in a second method that serves the leading, inner and trailing cases. When no value is NaN, neighbouring known indices differ by one, the fill loop has nothing to do, and each height comes from the same float formula as before. Complete series therefore plot exactly where they do now.

I leave two things out on purpose. Infinite values are not treated as missing, because they are not a usual way to mark a hole, and hiding them would mask a real fault in the data. A value sampled inside a hole is an estimate read off the bridged curve, and sampleAt does not flag it; a caller that cares can look at values for the column it gets back. Whether any view already draws a marker per item without looking at values still has to be checked.

A test should pin down the heights for a hole at the start, in the middle and at the end, and for two holes side by side, along with maxValue and minValue in each case. It should confirm that values still holds NaN at the missing index, and that an all-missing list keeps the earlier range and leaves normalizedPoints empty. For max and min it should cover NaN in first, second and trailing positions, and all arguments NaN. A complete series compared with its present heights guards the ordinary case.

@@ -6,6 +6,8 @@
  * distance to each point. sampleAt maps progress onto that path and returns a position, column and
  * value. updateData and changed bounds set dirty and buildPath clears it; sampleAt needs a
  * buildPath since the last data change because it reads pointLengths and pathMeasure.
+ * A NaN value is a missing reading: it is left out of the range and its height is bridged from the
+ * nearest known points, so the curve stays continuous and every item keeps its column.
  */
 package fenvaro.lib.weather.ui_component.cos_view.curve;
 
@@ -18,7 +20,13 @@
 
 public abstract class CurvePathHelper {
     public final ArrayList<Object> data = new ArrayList<>();  // 存原始数据，用getValue拿数值
+    /**
+     * Missing readings stay NaN here, so callers can tell them from measured ones.
+     */
     public double[] values = new double[0];  // 提取的数值，对应data
+    /**
+     * One height per value, with missing readings bridged; empty when there is no reading at all.
+     */
     public float[] normalizedPoints = new float[0];  // 归一化数值(0-1)
     public float startValue = 0, endValue = 0;  // 头尾点扩展值
     public final PathMeasure pathMeasure = new PathMeasure();
@@ -47,11 +55,12 @@
     public float[] controlPoints;  // 控制点
 
     public static double max(double first, double second, double... others) {
-        // Largest of two or more values; with only two arguments the loop does nothing.
-        double max = Math.max(first, second);
+        // Largest of two or more values; with only two arguments the loop does nothing. NaN marks
+        // a missing reading and is ignored, so the result is NaN only when every argument is.
+        double max = larger(first, second);
         if (others.length > 0) {
             for (double other : others) {
-                max = Math.max(max, other);
+                max = larger(max, other);
             }
         }
         return max;
@@ -59,13 +68,28 @@
 
     public static double min(double first, double second, double... others) {
         // Smallest of two or more values, found the same way as max.
-        double min = Math.min(first, second);
+        double min = smaller(first, second);
         if (others.length > 0) {
             for (double other : others) {
-                min = Math.min(min, other);
+                min = smaller(min, other);
             }
         }
         return min;
+    }
+
+    private static double larger(double first, double second) {
+        // Math.max would return NaN if either side were NaN; here the known side wins.
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.max(first, second);
+    }
+
+    private static double smaller(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        return Double.isNaN(second) ? first : Math.min(first, second);
     }
 
     // 按进度(0-1)取曲线上的点、切线、所在列、列内偏移和对应数值
@@ -77,8 +101,8 @@
         if (progress > 1f) {
             progress = 1f;
         }
-        // Empty data or a non-positive step, height or chart height returns false and leaves every
-        // output untouched.
+        // Empty data, data without a single reading, or a non-positive step, height or chart height
+        // returns false and leaves every output untouched.
         if (normalizedPoints.length <= 0) {
             return false;
         }
@@ -270,16 +294,12 @@
             values[i] = getValue(data.get(i));
         }
         if (autoRange && values.length > 0) {
-            double max = values[0];
-            double min = max;
-            for (int i = 1; i < values.length; i++) {
-                double value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-                if (value < min) {
-                    min = value;
-                }
+            // Both stay NaN until the first real reading replaces them.
+            double max = Double.NaN;
+            double min = Double.NaN;
+            for (double value : values) {
+                max = larger(max, value);
+                min = smaller(min, value);
             }
             // Flat data is widened by 1 each way so the normalisation below never divides by zero.
             // Example: all values 20 give the range 19 to 21 and every point 0.5.
@@ -287,21 +307,15 @@
                 max += 1.0;
                 min -= 1.0;
             }
-            maxValue = max;
-            minValue = min;
-        }
-        int length = values.length;
-        normalizedPoints = new float[length];
+            // Without any reading the previous range is kept, as it is for an empty list.
+            if (!Double.isNaN(max)) {
+                maxValue = max;
+                minValue = min;
+            }
+        }
+        normalizedPoints = normalizeValues();
         controlPoints = null;
-        if (length != 0) {
-            float max = (float) maxValue;
-            float min = (float) minValue;
-            // 最大值在顶部，所以取反
-            for (int i = 0; i < normalizedPoints.length; i++) {
-                // Example: range 10 to 30 and value 25 give 1 - 15/20 = 0.25, a quarter of the way
-                // down.
-                normalizedPoints[i] = 1f - ((float) values[i] - min) / (max - min);
-            }
+        if (normalizedPoints.length != 0) {
             if (normalizedPoints.length == 1) {
                 startValue = endValue = normalizedPoints[0];
             } else {
@@ -398,8 +412,49 @@
         dirty = true;
     }
 
-    /**
-     * Extracts the plotted number from one item; updateData calls it once per item.
+    private float[] normalizeValues() {
+        float max = (float) maxValue;
+        float min = (float) minValue;
+        float[] points = new float[values.length];
+        int lastKnown = -1;
+        // 最大值在顶部，所以取反
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            // Example: range 10 to 30 and value 25 give 1 - 15/20 = 0.25, a quarter of the way
+            // down.
+            points[i] = 1f - ((float) values[i] - min) / (max - min);
+            fillGap(points, lastKnown, i);
+            lastKnown = i;
+        }
+        if (lastKnown < 0) {
+            // No reading at all leaves no height to borrow, so there is nothing to plot.
+            return new float[0];
+        }
+        fillGap(points, lastKnown, points.length);
+        return points;
+    }
+
+    // 补齐两个已知点之间的缺测点，首尾缺测时取最近的已知高度
+    private static void fillGap(float[] points, int before, int after) {
+        // before is -1 for a gap at the start, and after is points.length for a gap at the end.
+        for (int i = before + 1; i < after; i++) {
+            if (before < 0) {
+                points[i] = points[after];
+            } else if (after >= points.length) {
+                points[i] = points[before];
+            } else {
+                // Example: heights 1 and 0 with one missing point between them give 0.5.
+                float fraction = (i - before) / (float) (after - before);
+                points[i] = points[before] + (points[after] - points[before]) * fraction;
+            }
+        }
+    }
+
+    /**
+     * Extracts the plotted number from one item; updateData calls it once per item. Return NaN for
+     * an item without a reading, and the curve is bridged across it.
      */
     public abstract double getValue(Object item);
 }
